On the booking detail screen, a single tap on the cancel button cancels the booking straight away, so an accidental touch can cost the user their reservation. Ask the user to confirm first, and leave the booking alone if they back out of the question.

The click listener on the cancel button calls cancelOrder() directly, so nothing stands between the touch and the cancellation. cancelOrder() probably sends the request to the server at once, and I see no sign here of a way to take it back. For a destructive action on a detail screen, one stray tap is too little evidence of intent.

I put the question between the button and cancelOrder() and leave cancelOrder() itself alone. The listener calls a small method, confirmCancel(), which shows a dialog, and only the dialog's positive button goes on to cancelOrder(). Asking inside cancelOrder() would also work, but it would mix the question with the action. I use the platform's android.app.AlertDialog, which needs only two imports and no new layout. The class is started through an Intent, so it is an activity and can serve as the dialog's context.

The wording needs some care. A dismiss button labelled just 取消 would be ambiguous when the action itself is 取消预订, so the two choices read 确定取消 and 暂不取消. The negative button has a null listener, which simply closes the dialog. Pressing back or touching outside closes it too, and no path other than the positive button reaches cancelOrder(). The screens that open this one pass nothing new and need no change.

Take one tap on the button. Under the present lines cancelOrder() runs once, immediately. Under the new lines the tap only shows 确定要取消预订吗？ and cancelOrder() has not run; choosing 确定取消 then runs it once. Tapping the button and then choosing 暂不取消 runs it once today, because the tap alone is enough, and not at all afterwards. A test should pin down those two outcomes, plus dismissal with the back key, by counting the cancel calls after each.

@@ -6,6 +6,8 @@
  */
 package com.dalvonix.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalvonix.adk.bean.HttpDataResponse;
@@ -41,9 +43,24 @@
         viewDelegate.getCancel_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                confirmCancel();
             }
         });
+    }
+
+    // Only the positive button cancels the booking; closing the dialog any other way leaves it
+    // as it is.
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消预订吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     @Override
